The add-picture sentence has two links, one for choosing a file and one for pasting from the clipboard. When a translation uses the same word for both, such as "here", the paste link opens the file chooser and pasting cannot be reached from the panel. Each link should perform its own action whatever words a translation picks and whichever link its sentence puts first.

The constructor reads two localized words, selectLink and pasteLink, and formats them into a localized sentence. The click handler then has only the text of the clicked Hyperlink to go on. It tests selectLink.equals(text) first and pasteLink.equals(text) in the else branch. That holds as long as the two words differ, but nothing makes them differ: they are independent resource strings. Once they are equal, the first test is true for both links and the paste branch is dead. I don't know whether a current translation does this, and that should be checked, but "here ... or here" is natural wording and a translator gets no hint that it breaks a link.

Take the sentence "Choose a file [{0}] or paste [{1}]" with both words set to "here". Today a click on the second link has the text "here", matches selectLink and calls selectPictureOnDisk. With the new logic both comparisons are true, so position decides: the sentence has {0} before {1}, so pasteFirst is false; the clicked link is not the first with its text, so paste becomes true and select false, and the clipboard check runs. With the words "choose" and "paste", only one comparison is true for either link, and the outcome is what it is today.

Going purely by position, with the first link always meaning select, would be wrong, because MessageFormat lets a translation put {1} ahead of {0}. So I derive the order from the raw pattern before formatting, while the placeholders can still be told apart. For "Paste [{1}] or choose [{0}]" pasteFirst is true, and a click on the first "here" pastes. Making the words unique with an invisible marker would also separate them, but it would put odd characters into displayed text. I keep the text comparison as the main rule and use position only for the tie, which leaves text that matches neither word ignored.

To find the position I walk the children of the clicked link's parent until I reach the link itself, looking for an earlier Hyperlink with the same text. This relies on the label keeping its links as siblings in sentence order, which is probably how HyperlinkLabel lays out its pieces and is worth confirming against the library version in use. Plain text between the links is skipped by the type check. The order test assumes the sentence holds both placeholders in their simple form; a sentence with only one would not fit a panel offering two links anyway.

The constructor signature stays as it is, so PictureListWidget, which passes itself as the listener, needs no change. The comment on how links are recognised has to mention the tie. A test should pin four cases: distinct words, and equal words with {0} first, each clicking both links; equal words with {1} first; and a link whose text matches neither word, which must still do nothing.

@@ -38,9 +38,12 @@
         getStyleClass().add("add_pic_panel");
         String selectLink = R.text("recipeditordialogv2.selectpic");
         String pasteLink = R.text("recipeditordialogv2.pastepic");
+        String sentence = R.text("recipeditordialogv2.addpiclink");
         // The two link words are inserted into the localized sentence. The click handler later
-        // recognises each link by comparing its text with these same words.
-        String textLink = MessageFormat.format(R.text("recipeditordialogv2.addpiclink"), selectLink, pasteLink);
+        // recognises each link by comparing its text with these same words. A language may use one
+        // word for both, so the order of the placeholders is kept to tell such links apart.
+        boolean pasteFirst = sentence.indexOf("{1}") < sentence.indexOf("{0}");
+        String textLink = MessageFormat.format(sentence, selectLink, pasteLink);
         _addLinks = new HyperlinkLabel() {
             @Override
             protected void layoutChildren() {
@@ -71,11 +74,18 @@
             // ignored.
             Hyperlink link = (Hyperlink) event.getSource();
             String text = link.getText();
+            boolean select = selectLink.equals(text);
+            boolean paste = pasteLink.equals(text);
+            if (select && paste) {
+                // Same word for both links: only the position in the sentence tells them apart.
+                paste = isFirstWithItsText(link) == pasteFirst;
+                select = !paste;
+            }
             try {
-                if (selectLink.equals(text)) {
+                if (select) {
                     PictureSelector.selectPictureOnDisk(getScene().getWindow(), _selectionListener);
                 }
-                else if (pasteLink.equals(text)) {
+                else if (paste) {
                     // With no image on the clipboard, a warning is shown and the listener is not
                     // called.
                     if (ClipboardImageHandler.containImage()) {
@@ -92,4 +102,19 @@
         });
         getChildren().addAll(_addLinks);
     }
+
+    /**
+     * Tells whether no earlier link of the sentence has the same text as the given one.
+     */
+    private static boolean isFirstWithItsText(Hyperlink link) {
+        for (Node node : link.getParent().getChildrenUnmodifiable()) {
+            if (node == link) {
+                return true;
+            }
+            if (node instanceof Hyperlink && link.getText().equals(((Hyperlink) node).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
